Page visits can be recorded at any moment, but today a visit that arrives before the tracker is set up is handled straight away, without the page id prefix, launch id or report callback that setup provides. Early screens therefore risk being tracked wrongly.

Valid visits that arrive before setup finishes should wait and be handled in arrival order once it completes. At most 32 may wait; beyond that the oldest is dropped. If setup never happens, they are never handled. Incomplete visits are still ignored, visits after setup are still handled immediately, and view attachment and page exits do not change.

What reportPage does today is a short filter followed by a direct call. It checks that the page id and btmPre are non-empty, asks a FRAGMENT record for a fragment reference, and passes whatever survives to handlePageEvent on the spot. Nothing in that path asks whether init has run. The method is static and public, so any screen can reach it as soon as the class loads, and the order between it and init is left entirely to the callers.

That order matters because init is where the surrounding state comes from. The page id prefix, the launch id and the report callback are all set there, and the cached page is restored at the end. A visit handled before that point meets a tracker with none of these from the current launch. How handlePageEvent uses each of them is something I still have to check, but a visit handled ahead of its own configuration is at best reported with defaults and at worst lost.

The situation is a realistic one. The feed implementation is what calls init, while the social consent fragment records its own page visit. A consent screen is probably shown around first launch, quite possibly before the feed is brought up, so the earliest screens are the likeliest to fall into the gap. Nothing signals it either, since reportPage returns normally whatever the state of the tracker is.

The smallest answer would be to drop visits until init has run, but that turns a questionable report into a certain loss. Asking every screen to call init first would spread a startup rule over code that should not know about it. Holding the visits here is the better fit: this class already owns both the setup and the reporting path, so it is the one place that sees both sides, and no caller has to alter its code.

I keep the validity check in front of the holding step. Take a record with page id "a" and an empty btmPre: under the present lines the condition fails and nothing is handled, and under the new ones isReportable returns false and reportPage returns before the queue is touched. So an incomplete record never takes up a waiting slot or pushes a good one out. The condition itself moves into its own method with the same three checks.

Now take a complete record, page id "consent" with btmPre "k1", reported before init. Today it goes to handlePageEvent immediately. With the change, hold finds that released is still false, queues the record and returns true, so reportPage stops there. When init reaches its last step, release takes the record out and delivers it. The same record reported after init finds released true, hold returns false, and it is delivered at once on the calling thread, as now.

The release goes at the very end of init, after restoreCachedPage. By its name that call brings back a page from earlier, probably from a previous launch, and it seems right that it should be settled before the first visits of this launch are handled. It also means that anything the earlier setup steps report through reportPage while init is running joins the queue and comes out before init returns, instead of meeting a half-configured tracker.

Order during the release needs some care. If I marked the tracker as ready first and then worked through the queue, a visit from another thread could overtake the ones still waiting. So released only becomes true when takeNext finds the queue empty, inside the same lock. Until then newcomers line up at the back, and by the time direct delivery opens, the last queued record has already been through handlePageEvent.

I do not hold the lock while delivering. The handler is outside code as far as this class is concerned, and calling it under a lock invites a deadlock if it waits for another thread that is itself reporting. With the lock limited to hold and takeNext, a handler that reports a further page during the release simply adds it to the queue, and the loop picks it up after the ones already there.

The queue needs a bound, because a process may set up tracking very late or never. I choose 32, which is generous for screens shown before startup is complete and still small in memory. When 33 valid records arrive before init, the first is removed to admit the last, and records 2 to 33 are handled. Dropping the oldest keeps the run of pages leading up to the present, which seems more useful to page tracking than the beginning of a sequence with its end cut off. The drop is silent, in line with how incomplete records are treated.

Memory held through the records is the other concern. recordPage refers to its activity and fragment through weak references, so a waiting record does not keep a closed screen alive. The reverse side is that the screen may be gone by the time the record is handled. The existing check only asks that a fragment reference exists, not that it still leads anywhere, so the handler probably copes with cleared references already; that deserves a look, as does whether it takes its timestamp at handling time.

Page exits and view attachment stay outside the queue. They go to PageViewTracker, not to handlePageEvent, and replaying an exit late could close a view that was attached after the exit was first requested. Delaying attachment would distort exposure in its own way. I therefore limit the waiting to page records, which are built in full when the visit happens and carry their own id and key with them.

A second call to init is harmless to this part. The queue is empty by then, takeNext returns null straight away and released is set to true again, while reports keep flowing directly in the meantime. If the handler throws during the release, the exception leaves init as one from any other setup step would. The record in question has already been taken out, and those behind it stay queued, so a later init carries on with the next one.

A test should pin down that a complete record reported before init does not reach the handler until init runs, and that several arrive in the order they were reported. It should cover 33 early records yielding the last 32, an early record with an empty btmPre never being handled, and a record after init being handled before reportPage returns. One more case is worth having: a handler that reports another page during the release should see it handled after the records already waiting. Because the state is static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * and the report callback on BtmPageTracker. The attach and observe methods hand views to
  * PageViewTracker, and the exit methods dispatch manual or destroy exits. recordPage turns an
  * activity or fragment host into a PageRecord, and reportPage forwards it only when its page id
- * and key are present.
+ * and key are present. Records that arrive before init has finished are held, up to a fixed
+ * number, and forwarded in arrival order as the last step of init.
  */
 package app.albedor;
 
@@ -30,6 +31,7 @@
 import app.pageview.PageViewTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,6 +41,9 @@
 
 public final class PageTracker {
     public static final PageTracker INSTANCE = new PageTracker();
+
+    // Page records only. Exits and view attachments go to PageViewTracker and are never held.
+    private static final PendingRecords pendingRecords = new PendingRecords();
 
     private PageTracker() {
     }
@@ -59,6 +64,10 @@
         // restore.
         btmPageTracker.setCallback(reportCallback);
         btmPageTracker.restoreCachedPage(trackerConfig.isNeedReport());
+        // This stays the last step: the page id prefix, the launch id and the callback are all set
+        // by now, and the cached page is restored before the first records of this launch are
+        // handled.
+        pendingRecords.release();
     }
 
     public final void attachProvider(View view, PageDataProvider provider) {
@@ -108,16 +117,32 @@
         PageViewTracker.dispatchExitDefault(false, ExitReason.PAGE_DESTROY, 0, pageId, 4, (Object) null);
     }
 
+    /**
+     * May be called before init. A complete record is then held and handled when init finishes;
+     * after init it is handled before this method returns.
+     */
     public static final void reportPage(PageRecord pb) {
         Intrinsics.checkNotNullParameter(pb, "pb");
+        // The check comes first, so an incomplete record never takes the place of a complete one
+        // among the held records.
+        if (!isReportable(pb) || pendingRecords.hold(pb)) {
+            return;
+        }
+        deliver(pb);
+    }
+
+    private static boolean isReportable(PageRecord pb) {
         // A null or empty pageId or btmPre drops the record silently; for example, a page with id
         // "a" and key "" is never handled. A FRAGMENT record also needs a fragment reference,
         // while the other types pass without one.
-        if (!TextUtils.isEmpty(pb.getPageId()) && !TextUtils.isEmpty(pb.getBtmPre())) {
-            if (pb.getPageInfo() != PageRecord.PageType.FRAGMENT || pb.getFragmentRef() != null) {
-                app.ralrirel.PageTracker.instance.handlePageEvent(pb);
-            }
-        }
+        if (TextUtils.isEmpty(pb.getPageId()) || TextUtils.isEmpty(pb.getBtmPre())) {
+            return false;
+        }
+        return pb.getPageInfo() != PageRecord.PageType.FRAGMENT || pb.getFragmentRef() != null;
+    }
+
+    private static void deliver(PageRecord pb) {
+        app.ralrirel.PageTracker.instance.handlePageEvent(pb);
     }
 
     /**
@@ -168,4 +193,54 @@
         Intrinsics.checkNotNullParameter(pageNode, "<this>");
         return new ScopeWrapper(pageNode);
     }
+
+    /**
+     * Holds the records that arrive before init has finished and releases them in arrival order.
+     * A held record does not keep its page alive, because recordPage refers to activities and
+     * fragments weakly.
+     */
+    private static final class PendingRecords {
+        // Bounds the queue for a process in which init runs late or never. Past this number the
+        // oldest record makes room for the newest.
+        private static final int MAX_HELD = 32;
+
+        private final ArrayDeque<PageRecord> held = new ArrayDeque<>();
+        private boolean released;
+
+        /**
+         * Returns true when the record was queued, false when the caller should deliver it itself.
+         */
+        synchronized boolean hold(PageRecord pb) {
+            if (released) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(pb);
+            return true;
+        }
+
+        /**
+         * Delivers outside the lock, so the handler may report further pages; those join the end
+         * of the queue and are delivered by the same loop.
+         */
+        void release() {
+            PageRecord next = takeNext();
+            while (next != null) {
+                deliver(next);
+                next = takeNext();
+            }
+        }
+
+        private synchronized PageRecord takeNext() {
+            PageRecord next = held.pollFirst();
+            if (next == null) {
+                // Direct delivery opens only once the queue is empty, so no new record can
+                // overtake a held one.
+                released = true;
+            }
+            return next;
+        }
+    }
 }
